A video settings panel spec can be created today with measures that make no sense: a negative padding, an infinite or not-a-number icon size, or a divider alpha of 60. The bad value is kept and only causes trouble later, when the panel is laid out, far from the code that supplied it. Creating a spec should fail at once with an IllegalArgumentException that names the offending field and its value. Every size must be finite and zero or more, so an unspecified Dp is refused too; the divider alpha must lie from 0 to 1 inclusive. Valid specs must keep their exact values.

The constructor takes eleven floats and copies each one straight into its field. Nothing looks at the numbers on the way in. The fields are final, so whatever arrives is what every reader of the spec gets for the life of the object. The class is meant to describe sizes and one alpha, yet it happily holds values that are neither a usable size nor a usable alpha.

The signature makes mistakes easy. All eleven parameters have the same type and are passed by position, with dividerAlpha sitting in the middle of the sizes, between dividerHorizontalPadding and chipHeight. Swap the alpha with the padding before it and the code still compiles. With 16 and 0.6 in the wrong order, the present constructor stores a padding of 0.6 and an alpha of 16.0 without complaint. Under the new checks the 0.6 padding passes, since it is a legal size, but the alpha of 16.0 is refused.

Take a second input, a rowHorizontalPadding of -8. Today this.rowHorizontalPadding becomes -8.0 and construction succeeds. The panel uses that field as horizontal padding on its column, so the trouble would probably show up when the modifier is built, with an error that says nothing about the spec. With the change the constructor throws an IllegalArgumentException whose message starts with rowHorizontalPadding and ends with the value in its Dp text form, so the source of the number is on the stack trace.

I considered clamping instead: raising negatives to zero and pulling the alpha into range. That would keep a broken spec alive and hide the mistake, and the spec would no longer hold what its creator asked for. For an alpha of 60 given as a percentage, clamping yields a fully opaque divider, which is wrong in a way that is hard to notice. Throwing is the more honest answer for values that a programmer chose.

Checking at the places that read the fields is the other option. There are several of those, and each would need to repeat the rule, while the spec itself could still be passed around in a bad state. Since the fields are final, one check at construction covers every later read. Two small private helpers are enough, one for sizes and one for the alpha, because the ten sizes share one rule and the alpha has its own.

The form of the comparison matters. A test such as value < 0 lets NaN through, because every ordered comparison with NaN is false. I therefore state the accepted range and negate it: a size must be at least 0 and at most Float.MAX_VALUE, and the alpha must be at least 0 and at most 1. NaN fails both, and positive infinity fails the size rule through the upper bound.

Refusing NaN has a consequence worth spelling out, since Dp.Unspecified is a NaN underneath. Compose gives that value a meaning in some size modifiers, but this object is a set of concrete measures, and an unspecified gap or corner radius does not describe one. Negative chipSpacing deserves the same thought, because an arrangement can overlap its children that way. The chips are clickable, so overlapping them would make touch targets compete, and I keep the one rule for all ten sizes.

Zero stays legal everywhere. A spec without a gap or with square chips is reasonable, and an alpha of 0 or 1 is an ordinary end of the range. The helpers return the value they were given, so an accepted number is stored untouched. The panel builds its spec from 16, 8, 48, 24, 16, 16, 0.6, 32, 8, 12 and 6; all of these pass and are kept as they are.

The parameter list is the same, so calls compile as before. What a caller can notice is the exception, so it belongs in the constructor's documentation, and the class comment and the note on dividerAlpha should state the limits too. The checks run in declaration order, which means a spec with several bad values reports the first one. I do not collect them all; fixing one at a time is fine for values typed in code.

A test should build the panel's own values and read each field back, then replace one argument at a time with -1, NaN and positive infinity, expecting an IllegalArgumentException whose message contains that field's name. Going through all ten sizes this way guards against a name pasted next to the wrong parameter. For the alpha, 0 and 1 should pass, while -0.1, 1.1 and NaN should fail, and a zero for each size should be accepted.

@@ -1,7 +1,9 @@
 /*
  * A value object of sizes for a video settings panel: row, icon, divider and chip measures in Dp,
  * plus one plain alpha. equals, hashCode and toString cover all eleven fields, handling the ten
- * sizes through Dp helpers and dividerAlpha as a plain float.
+ * sizes through Dp helpers and dividerAlpha as a plain float. The constructor refuses sizes that
+ * are negative, infinite or unspecified and an alpha outside 0 to 1, so an instance always holds
+ * measures that can be laid out.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public final float dividerHorizontalPadding;
 
     /**
-     * The only field that is not a Dp.
+     * The only field that is not a Dp. Always from 0 to 1, both included.
      */
     public final float dividerAlpha;
 
@@ -38,18 +40,47 @@
 
     public final float chipSpacing;
 
+    /**
+     * Every argument but dividerAlpha is a Dp size and must be finite and zero or more;
+     * dividerAlpha must be from 0 to 1. The arguments are checked in declaration order.
+     *
+     * @throws IllegalArgumentException naming the first argument that is out of range
+     */
+
     public VideoSettingsPanelSpec(float rowHorizontalPadding, float rowVerticalPadding, float rowMinHeight, float iconSize, float iconGap, float dividerHorizontalPadding, float dividerAlpha, float chipHeight, float chipCornerRadius, float chipHorizontalPadding, float chipSpacing) {
-        this.rowHorizontalPadding = rowHorizontalPadding;
-        this.rowVerticalPadding = rowVerticalPadding;
-        this.rowMinHeight = rowMinHeight;
-        this.iconSize = iconSize;
-        this.iconGap = iconGap;
-        this.dividerHorizontalPadding = dividerHorizontalPadding;
-        this.dividerAlpha = dividerAlpha;
-        this.chipHeight = chipHeight;
-        this.chipCornerRadius = chipCornerRadius;
-        this.chipHorizontalPadding = chipHorizontalPadding;
-        this.chipSpacing = chipSpacing;
+        this.rowHorizontalPadding = requireSize(rowHorizontalPadding, "rowHorizontalPadding");
+        this.rowVerticalPadding = requireSize(rowVerticalPadding, "rowVerticalPadding");
+        this.rowMinHeight = requireSize(rowMinHeight, "rowMinHeight");
+        this.iconSize = requireSize(iconSize, "iconSize");
+        this.iconGap = requireSize(iconGap, "iconGap");
+        this.dividerHorizontalPadding = requireSize(dividerHorizontalPadding, "dividerHorizontalPadding");
+        this.dividerAlpha = requireAlpha(dividerAlpha, "dividerAlpha");
+        this.chipHeight = requireSize(chipHeight, "chipHeight");
+        this.chipCornerRadius = requireSize(chipCornerRadius, "chipCornerRadius");
+        this.chipHorizontalPadding = requireSize(chipHorizontalPadding, "chipHorizontalPadding");
+        this.chipSpacing = requireSize(chipSpacing, "chipSpacing");
+    }
+
+    /**
+     * Returns the size unchanged if it is finite and zero or more.
+     */
+    private static float requireSize(float size, String name) {
+        // The accepted range is negated so that NaN, which is how Dp.Unspecified is held, fails too.
+        if (!(size >= 0f && size <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + Dp.toString_impl(size));
+        }
+        return size;
+    }
+
+    /**
+     * Returns the alpha unchanged if it is from 0 to 1.
+     */
+    private static float requireAlpha(float alpha, String name) {
+        // Negated for the same reason as in requireSize.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1, but was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
